In the group-rendering kind of this function object, the cached action handler is built from two inputs, the model and the action sink, but only a change of the model causes it to be rebuilt. When the sink handed to the function object changes while the model stays the same, the old handler keeps being reused and sends actions to the previous sink. The cache should be refreshed whenever either input differs from the one the handler was built from, and the comments should describe when the handler is reused.

In kind 0, `invoke` treats `p0` as a `Channel` and derives two flags from `pileId`. If the channel agrees to render, it asks `cur.changed( formId )` whether the model is new, reads the remembered slot with `cur.pending()`, and builds a new `ActionStateMachine( 2, formId, sink )` only when the model changed or the slot is still `Slots.EMPTY`. Otherwise the stored handler is cast to `Function0` and passed to `ConstantTable.bindFilteredItems`.

The handler depends on two captured values: `formId`, taken from `FIELD_EPSILON`, and `sink`, taken from `FIELD_ZETA`. Only the first is part of the invalidation check. The comment above the check says this outright: "Reuse the cached handler unless the model changed". So a new `Boid` built with the same model and a different sink runs through `invoke`, finds `changed` false and a non-empty slot, and reuses a handler that still holds the old sink. Every action from that handler then reaches a sink the caller has replaced. That is a stale-capture bug, and it stays hidden as long as the sink happens to be stable.

Here is an example. On the first pass, `pileId` is 7, so `pileId & 3` is 3, `accepted` is true and `head` is 1. The model is A and the sink is S1. The slot is empty, so a handler over (A, S1) is built and remembered. On the next pass the function object carries A and S2. Today `cur.changed( A )` is false and `remembered` is not `Slots.EMPTY`, so the (A, S1) handler is reused and S2 is never called. With the fix, the sink check reports a change, so a handler over (A, S2) is built, remembered and bound. When both inputs match the previous pass, neither check fires and the cached handler is reused as before, so the common path does no extra allocation.

The fix is to run the channel's change check on the sink as well and to rebuild when either check reports a difference. I combine the two results with the non-short-circuit `|`, not `||`. Each `changed` call probably records the value it is given in the channel, much as `remember` stores the handler. If the model check short-circuited the sink check, the channel would not record the current sink on passes where the model changed, and the next pass would compare against an older sink. Running both calls on every pass keeps the stored values in step with what was passed in. To make that ordering explicit, I compute the two results into separate locals before combining them.

The same method of `Channel` is already called with `formId`. It probably accepts any object, since it is a general change check. Passing the `ActionSink` should therefore compile without a new overload, but that still has to be checked against `Channel`'s declaration.

One alternative is to compare the sink by hand against the sink held inside the remembered handler. That would need access to internals of `ActionStateMachine`, which this class only constructs and never inspects. It would also duplicate what the channel already tracks for the model. Another alternative is to build a fresh handler on every render. That would lose the caching the code clearly wants. Using the channel's own change tracking for both inputs is the change that matches how the model is already handled.

To keep the casting in one place, I move the `ActionSink` cast up beside the `ModuleBase` cast of `s10` at the top of the case, so both handler inputs are named together before the render decision. It used to sit inside the render branch after the change check, which would have been too late for the new check to use it. The skip path does not touch `sink`, so casting it earlier only moves a cast that kind 0 always expects to succeed. The `Tracer.mark` calls, the `accepted` and `head` flags, the `shouldRender` decision, the `skipRest` path and the arguments to `bindFilteredItems` all stay as they are.

The comments have to follow the new behaviour. "Reuse the cached handler unless the model changed" becomes a statement about the model or the sink. The note that later calls reuse the handler "while formId is unchanged" now names both values. The class comment gains a sentence saying the cached handler is rebuilt when either of its inputs changes. I also document the two `Object` fields, because their roles differ by kind: `FIELD_EPSILON` is the model in kind 0 and an item factory otherwise, and `FIELD_ZETA` is the sink in kind 0 and the list otherwise. Those roles are exactly why both fields matter to the cache.

The other kind is untouched. A caller that builds `new Boid(1, itemSpan, list)` still goes to the default branch, looks up `list.get(index)` and passes it to the factory, with the same out-of-range behaviour as today. No field names, constructor signature or return values change.

A test should pin down three things. A second pass with the same model and the same sink must reuse the remembered handler instance. A second pass with the same model and a new sink must remember a new handler, and invoking that handler must reach the new sink. A pass where both inputs change must still call the channel's change check once for the model and once for the sink, in that order, so a later pass compares against the latest values.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose behaviour is chosen by an integer kind fixed at
- * construction. Kind 0 renders a group through a channel using a cached action handler. Any other
+ * construction. Kind 0 renders a group through a channel using a cached action handler; the
+ * handler is rebuilt whenever either the model or the sink it was built from changes. Any other
  * kind builds list item content from a factory and a list. The fields captured at construction are
  * reused on every invoke call.
  */
@@ -29,8 +30,16 @@
 	 */
 	public final int
 			FIELD_DELTA ;
+	/**
+	 * In the group branch, the model the action handler is built for; in the item-content branch,
+	 * the factory that produces item content.
+	 */
 	public final Object
 			FIELD_EPSILON ;
+	/**
+	 * In the group branch, the sink the action handler sends to; in the item-content branch, the
+	 * list items are taken from.
+	 */
 	public final Object
 			FIELD_ZETA ;
 
@@ -69,6 +78,8 @@
 							pileId = ((Number) p1).intValue();
 					ModuleBase
 							formId = (ModuleBase) s10;
+					ActionSink
+							sink = (ActionSink) s11;
 
 					Tracer.mark( 1361 );
 					// The low flag bits decide whether this group runs or is skipped.
@@ -84,14 +95,17 @@
 					if ( cur.shouldRender( head, accepted ) ) {
 						final ModuleBase model = (ModuleBase) s10;
 						Tracer.mark( 1363 );
-						final boolean changed = cur.changed( formId );
-						final ActionSink sink = (ActionSink) s11;
+						// Both inputs of the handler are checked, and both checks always run so the
+						// channel records the current model and sink on every pass.
+						final boolean modelChanged = cur.changed( formId );
+						final boolean sinkChanged = cur.changed( sink );
+						final boolean changed = modelChanged | sinkChanged;
 						Object remembered = cur.pending();
 
-						// Reuse the cached handler unless the model changed.
+						// Reuse the cached handler unless the model or the sink changed.
 						if ( changed || remembered == Slots.EMPTY ) {
 							// The new handler is stored with remember, so later calls reuse it
-							// while formId is unchanged.
+							// while both formId and sink are unchanged.
 							remembered = new ActionStateMachine( 2, formId, sink );
 							cur.remember( remembered );
 						}
